An inbox entry that carries a system event keeps its subject in one loose text value. That value is a group id for a group application and a calendar id for a calendar confirmation. The status code says whether a group application was made or cancelled, but only for that event type. Every screen has to know these rules and cope with entries that have no system event. Let an entry say directly which group or calendar item it concerns, and whether it is a group application or its cancellation, so that ids are never mixed up. Existing fields must keep working unchanged.

The nested Message class holds a system event as plain public strings. Its own description says that status and event_content change meaning with event_type and that readers have to check event_type first. That is a rule stated in prose and enforced nowhere. The comment beside event_content gives the details: with event_type 3 it is a group id, with event_type 1 it is a calendar id. The comment beside status says that for event_type 3 it is 1 or 0, for an application to join a group or the cancellation of one.

The need follows from that. Both ids travel in the same String field, so nothing stops a screen from taking a calendar id and opening a group with it. The compiler cannot help, and the mistake would only show up as a wrong or missing page. The two status codes have no names either, although the event types themselves all do, so any reader has to write a bare "0" or "1" and remember which is which.

A second awkwardness sits one level up. The entry holds the event in its public message field, and nothing initialises that field where it is declared. For a reply or a mention it is probably null. A caller that wants the group id therefore needs a null check, then an event_type check, then the read, in that order.

I want to put the rule next to the fields it describes. Message gets getGroupID and getCalendarID, each returning event_content only when event_type matches EVENT_TYPE_GROUP_APPLY or EVENT_TYPE_CALENDAR_CONFIRM, and null otherwise. It also gets isGroupApplyRequest and isGroupApplyCancel, which share a private check that the event is a group application and that status equals the wanted code. The codes become two named constants placed beside EVENT_TYPE_GROUP_APPLY, since they mean something only for that event.

The entry then offers the same four answers, named getEventGroupID, getEventCalendarID, isGroupApplyRequest and isGroupApplyCancel. Each one tests message for null and otherwise hands over to the nested object. I keep the event_type comparison in Message alone, so the entry repeats only the null test and the rule lives in one place. The Event part of the id names makes clear that the id comes from the system event and not from the entry's own fields such as topicID.

I considered a single method returning event_content together with some target kind. It would still leave the caller to branch on the kind before using the id, which is the same trap in a new form. Separate methods make the wrong use look wrong at the call site. I also considered splitting event_content into two fields, but these names probably mirror what the server sends, so the fields have to stay as they are.

Another choice is whether the entry should also require m_type to be the system code. I decide against it. The event object already says what it is through event_type, and m_type has a public setter, so it may be filled in differently from one list to another. Demanding both could hide a perfectly good event, while an event object with no event_type already yields null and false.

Take an entry whose message has event_type "3", status "0" and event_content "58". Today a caller reads "58" and "0" and has to work out the rest. With the new methods getEventGroupID gives "58", getEventCalendarID gives null, isGroupApplyRequest gives false and isGroupApplyCancel gives true. Now change event_type to "1" and status to "1". The raw fields still give "58" and look just as much like a group. The new answers are null for the group, "58" for the calendar, and false for both group application questions, even though status equals the code for a request.

For an entry whose message is null, reading message.event_type today throws a NullPointerException. The new methods on the entry give null for both ids and false for both questions. I think that is the honest answer, because such an entry concerns no group application at all.

Some inputs need a deliberate result. A group application whose status is null or some other code is neither a request nor a cancellation, so both questions return false; I prefer that to treating everything that is not "0" as a request. The group id is still returned then, because it does not depend on status. An event_content that is null or empty is passed through as it stands. The calendar push, event type 4, is left out on purpose: the comment ties a calendar id only to event_type 1, and I do not want to promise an id that the data may not carry.

I read the status comment as pairing its values in order, so 1 is the application and 0 the cancellation. That is the natural reading, but it is worth confirming against the server's description before a screen relies on it. If the order were the other way round, only the two constant values would need to change.

No existing field, constant or value changes, so code that reads event_content or status directly gets what it gets now. One thing still has to be checked. Message is Serializable, and new public members alter the version id Java computes for a class that does not declare one. That is harmless when entries are only passed between screens, which is probably their use, but entries kept on disk across an app update would be affected. The comments need care as well: the header speaks of both helper methods, which stops being accurate, and the description of Message should say that its methods do the check while direct readers still must.

Tests should pin the pairing of type and meaning. For a group application with each status code, exactly one of the two questions is true and only the group id is present. For a calendar confirmation with status "1", only the calendar id is present and both questions are false. A calendar push yields no id, a group application with a null status keeps its group id with both questions false, and an entry without a message answers null and false throughout without throwing.

@@ -2,7 +2,8 @@
  * Carries one inbox entry about a task: a reply, a mention or a system event. Its attachments are
  * in details, and the related system message or original discussion is held in nested objects.
  * Message types are string codes held in m_type and matched against the MESSAGE_TYPE constants.
- * Both helper methods split details by file_type, where "1" marks an image.
+ * The two attachment methods split details by file_type, where "1" marks an image. The event
+ * methods answer from the nested system message, and give null or false when there is none.
  */
 package com.lorbedor.app.models;
 
@@ -29,7 +30,7 @@
     public List<PostDetailReplyDetail> details;
     public String topicID; // 讨论ID
 
-    public Message message;
+    public Message message; // 系统消息对象, 可能为空
     public Topic origin_topic; // 原讨论对象
 
     public User reply_user; // 回复人
@@ -52,6 +53,36 @@
 
     public void setM_type(String m_type) {
         this.m_type = m_type;
+    }
+
+    /**
+     * Returns the id of the group that the system event applies to, or null when this entry has no
+     * system event or the event is not a group application.
+     */
+    public String getEventGroupID() {
+        return message != null ? message.getGroupID() : null;
+    }
+
+    /**
+     * Returns the id of the calendar item that the system event asks to confirm, or null when this
+     * entry has no system event or the event is of another type.
+     */
+    public String getEventCalendarID() {
+        return message != null ? message.getCalendarID() : null;
+    }
+
+    /**
+     * True only when the system event is an application to join a group.
+     */
+    public boolean isGroupApplyRequest() {
+        return message != null && message.isGroupApplyRequest();
+    }
+
+    /**
+     * True only when the system event cancels an application to join a group.
+     */
+    public boolean isGroupApplyCancel() {
+        return message != null && message.isGroupApplyCancel();
     }
 
     /**
@@ -95,8 +126,9 @@
     }
 
     /**
-     * Holds a system event. Its status and event_content fields change meaning with event_type, so
-     * readers must check event_type first.
+     * Holds a system event. Its status and event_content fields change meaning with event_type. The
+     * methods here check event_type themselves; code that reads the fields directly must check it
+     * first.
      */
     public static class Message implements Serializable {
         public String msg; // 系统消息内容
@@ -105,6 +137,8 @@
         public static final String EVENT_TYPE_CALENDAR_CONFIRM = "1"; // { 日历活动确认 }
         public static final String EVENT_TYPE_TASK_APPLY = "2"; // { 任务申请好友 }
         public static final String EVENT_TYPE_GROUP_APPLY = "3"; // { 群申请好友 }
+        public static final String GROUP_APPLY_STATUS_CANCEL = "0"; // event_type=3 时的status: 取消申请加群
+        public static final String GROUP_APPLY_STATUS_REQUEST = "1"; // event_type=3 时的status: 申请加群
         public static final String EVENT_TYPE_CALENDAR_PUSH = "4"; // { 日历活动推送 }
         public static final String EVENT_TYPE_Task_OPERATE = "5"; // { 任务操作 }
         public static final String EVENT_TYPE_JOIN_APPLY = "6"; // { 启用邀请码加入团队 }
@@ -113,6 +147,34 @@
         public String status; // 系统消息别名,如当event_type=3时  为1或0，表示该消息是申请加群消息或取消申请加群消息
         public String is_favorite; //  是否已收藏: 0-未收藏，1-已收藏
         public String event_content; // event_type=3 群的id, event_type=1 日程id
+
+        /**
+         * Returns event_content when it is a group id, that is for a group application, else null.
+         */
+        public String getGroupID() {
+            return EVENT_TYPE_GROUP_APPLY.equals(event_type) ? event_content : null;
+        }
+
+        /**
+         * Returns event_content when it is a calendar id, that is for a calendar confirmation, else
+         * null. A calendar push gives null too.
+         */
+        public String getCalendarID() {
+            return EVENT_TYPE_CALENDAR_CONFIRM.equals(event_type) ? event_content : null;
+        }
+
+        public boolean isGroupApplyRequest() {
+            return isGroupApplyWithStatus(GROUP_APPLY_STATUS_REQUEST);
+        }
+
+        public boolean isGroupApplyCancel() {
+            return isGroupApplyWithStatus(GROUP_APPLY_STATUS_CANCEL);
+        }
+
+        // status 只有在 event_type=3 时才表示申请或取消申请
+        private boolean isGroupApplyWithStatus(String applyStatus) {
+            return EVENT_TYPE_GROUP_APPLY.equals(event_type) && applyStatus.equals(status);
+        }
     }
 
     /**
